A live's PK length and its choice of whether other lives may invite it can only be saved separately, one request for each. A settings screen that saves both has to send two requests and cope with the first succeeding while the second fails, which leaves the live half configured.

Callers should be able to save either or both of these settings in a single request with a single outcome. A setting the caller leaves out must not be mentioned to the server, and a save with nothing to change should succeed without contacting it. The two existing single-setting updates must keep behaving as they do now.

The settings endpoint has two writers, updateSettingsForDuration and updateSettingsForInvitation. Each builds its own PATCH to /v2/live/pks/settings, puts live_uuid in the body and then adds exactly one more field, pk_duration or allow_pk_invitation. The two calls are otherwise the same shape and differ only in that field and in the flow class that wraps the response. Nothing takes both values, so a caller that has both to save must make two calls.

That matters because the settings dialog uses both updates. Two requests mean two flows to collect and two results to reconcile. If the duration goes through and the invitation choice does not, the live ends up in a state the user never chose, and the screen has to explain or undo half a save. A single request cannot split that way on the client side, because there is only one response to read.

The endpoint already looks suited to this. It is a PATCH, and each present call names one setting and leaves the other out, so partial bodies are clearly normal for it. A body carrying both known fields is the natural next step, and the server probably accepts it, since each field is already accepted there alone. That still has to be checked against the backend before a screen relies on it, and so does whether the server applies the two fields as one unit.

I add updateSettings with the live's uuid and two nullable parameters, pkDuration and allowInvitation, both defaulting to null. Null means the caller is not touching that setting. That fits a settings screen better than two mandatory values: a screen can pass only what the user changed, and a value that was loaded some time ago is not written back over a newer one just because the signature demands it.

The obvious alternative is to chain the two existing flows inside one function. It would need no assumption about the server, but it keeps the real problem, because the first request can still land before the second fails. Another route is to accept a whole PkConfig and send it back. I avoid that because it turns a partial update into a full overwrite, and it would tie the request body to the shape of a class meant for reading the response.

Building the body is the part worth sharing. With a third writer, the same PATCH path and live_uuid field would be spelled out three times and each setting's field name twice, so I move the request into a private patchSettings that adds each setting only when it is non-null. The two existing updates become one-line calls to it, still wrapped in UpdatePKSettingsForDurationMappedFlow and UpdatePKSettingsForInvitationMappedFlow, so their callers get the same flow types from the same requests. I leave the helper's return type inferred, since it is private and simply passes on whatever SkyHttpClient.request gives.

As a concrete case, take live "a1" with a length of 300 and invitations turned off. Today that takes one PATCH with live_uuid "a1" and pk_duration 300, and another with live_uuid "a1" and allow_pk_invitation false. With updateSettings("a1", 300, false) there is one PATCH whose body holds live_uuid "a1", pk_duration 300 and allow_pk_invitation false. Calling updateSettingsForDuration("a1", 300) still sends only live_uuid and pk_duration, exactly the fields it sends now.

The false in that example is the trap to avoid. The helper has to test allowInvitation against null and not for being true, otherwise refusing invitations would silently drop out of the body and the live would stay open to them. The same goes for a duration of zero: it is a value, so it is sent as given and the server judges it, just as the present duration update forwards whatever number it receives.

When both settings are null there is nothing to ask of the server. A PATCH holding only live_uuid would be pointless, and its answer is unknown. Throwing would force every screen to guard an untouched form before saving. I return flowOf(Unit) instead, so collecting it yields one Unit, as a successful save should, and no request goes out. An empty flow would be wrong here, because a caller waiting for the emission to close its dialog would never get one.

For the response of the combined call I use ResponseParser.parseEnvelope with Unit, the way endPk already does for a request whose reply carries nothing of interest. Borrowing one of the two setting-specific flows would probably work as well, but the name would claim that only one setting was changed. The envelope of this endpoint is probably the same as that of the other PK requests; a real call should confirm it along with the two-field body.

Tests should pin down the body for each combination: length only, invitations only with both true and false, and both together, checking each time that an omitted setting is absent and not sent as null. They should also check that the all-null call emits exactly one Unit and sends no request, and that the two older updates still produce the bodies they do now. The class comment needs a small touch too, so that it says the settings can be changed one by one or together. Moving the settings dialog to the combined call can follow separately, since nothing forces it to change.

@@ -6,6 +6,7 @@
 import app.net.request.FormParams
 import app.priletec.PrileTecPageModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import lazyload.PageResult
 import live.pk.model.PkConfig
@@ -13,8 +14,8 @@
 
 /**
  * The PK (团战) requests of a live: the rooms that may be invited, invitations and their answers,
- * the live's PK settings, and ending a PK. They sit beside the PK's own requests
- * (`/v2/live/pks/{pk}` ...) that PKRepository sends.
+ * the live's PK settings, changed one by one or together, and ending a PK. They sit beside the
+ * PK's own requests (`/v2/live/pks/{pk}` ...) that PKRepository sends.
  */
 object LivePkApi {
 
@@ -73,31 +74,49 @@
 
     /** How long the live's PKs last, in seconds. */
     suspend fun updateSettingsForDuration(liveUuid: String, pkDuration: Long): Flow<Unit> =
-        UpdatePKSettingsForDurationMappedFlow(
-            SkyHttpClient.request(
-                WebUrlBuilder.parsePath("/v2/live/pks/settings")
-                    .patchWithBody(JsonRequestParams().apply {
-                        put("live_uuid", liveUuid)
-                        put("pk_duration", pkDuration)
-                    }.toJSONString())
-            )
-        )
+        UpdatePKSettingsForDurationMappedFlow(patchSettings(liveUuid, pkDuration = pkDuration))
 
     /** Whether other lives may invite this live to a PK. */
     suspend fun updateSettingsForInvitation(liveUuid: String, allow: Boolean): Flow<Unit> =
-        UpdatePKSettingsForInvitationMappedFlow(
-            SkyHttpClient.request(
-                WebUrlBuilder.parsePath("/v2/live/pks/settings")
-                    .patchWithBody(JsonRequestParams().apply {
-                        put("live_uuid", liveUuid)
-                        put("allow_pk_invitation", allow)
-                    }.toJSONString())
-            )
-        )
+        UpdatePKSettingsForInvitationMappedFlow(patchSettings(liveUuid, allowInvitation = allow))
+
+    /**
+     * Changes the PK settings of the live [liveUuid] in one request: how long its PKs last
+     * ([pkDuration], in seconds) and whether other lives may invite it ([allowInvitation]).
+     * A setting left null is not sent; when both are null there is no request and the flow
+     * emits at once.
+     */
+    suspend fun updateSettings(
+        liveUuid: String,
+        pkDuration: Long? = null,
+        allowInvitation: Boolean? = null,
+    ): Flow<Unit> {
+        if (pkDuration == null && allowInvitation == null) return flowOf(Unit)
+        return patchSettings(liveUuid, pkDuration, allowInvitation)
+            .map { ResponseParser.parseEnvelope(it, Unit::class.java) }
+    }
 
     /** Ends the PK [pkUuid] before its time is up. */
     suspend fun endPk(pkUuid: String): Flow<Unit> =
         SkyHttpClient.request(
             WebUrlBuilder.parsePath("/v2/live/pks/$pkUuid").deleteRequest()
         ).map { ResponseParser.parseEnvelope(it, Unit::class.java) }
+
+    /**
+     * Sends the given PK settings of the live [liveUuid]. Those left null stay out of the body,
+     * so the request says nothing about them.
+     */
+    private suspend fun patchSettings(
+        liveUuid: String,
+        pkDuration: Long? = null,
+        allowInvitation: Boolean? = null,
+    ) =
+        SkyHttpClient.request(
+            WebUrlBuilder.parsePath("/v2/live/pks/settings")
+                .patchWithBody(JsonRequestParams().apply {
+                    put("live_uuid", liveUuid)
+                    if (pkDuration != null) put("pk_duration", pkDuration)
+                    if (allowInvitation != null) put("allow_pk_invitation", allowInvitation)
+                }.toJSONString())
+        )
 }
